ScopeSelector always offers the same four search scopes. A screen that can only search some of them, say chats and groups, has no way to leave the others out, so the user can pick a scope that cannot give results there.

Let the caller say which scopes to offer and in what order. If that leaves nothing other than the current scope to pick, the header should just show the scope's name: no filter icon, no reaction to taps, no menu. Existing calls must compile unchanged and keep offering all four scopes in today's order.

ScopeSelector builds its own list of scopes inside a rememberSaveable block: SearchScope.All, SearchScope.Chats, SearchScope.Groups and SearchScope.Channels. The comment above that block says the list order is the order of the menu entries. None of the parameters touches this list, so the caller can control which scope is selected and whether the menu is visible, but not what the menu contains. That is the whole cause of the gap.

The list has to come from the caller, while today's calls must go on working. The obvious route is a fifth parameter with a default value, but there is a compatibility trap. The last parameter is the lambda onScopeSelected, so a caller may pass it as a trailing lambda, and a new parameter after it would stop that call from compiling. Putting the new parameter earlier would break a caller that passes all four arguments by position.

An overload avoids both problems. The existing four-parameter ScopeSelector keeps its signature and delegates to a second ScopeSelector that takes scopes as a required List<SearchScope>. I place scopes straight after selectedScope, because the two belong together, and onScopeSelected stays last, so the trailing lambda form works for the new overload as well. The two signatures differ in their number of parameters, and none has a default, so ordinary calls are not ambiguous.

The four standard scopes move to a private top-level value, defaultScopes, in the same order. The list is constant, so saving and restoring it through rememberSaveable achieves nothing, and a caller's own list should not be saved here either: the caller owns it, and a restored copy could hide a newer one. With that block gone the rememberSaveable import has no purpose and goes too. The parameter keeps the name scopes, so the code that builds the menu from that name can stay as it is.

Once the caller decides the contents, the list can be so short that the header makes no sense as a control. If the only scope on offer is the one already selected, a filter icon and a tappable label promise a choice that does not exist. Opening the menu would then show one entry, already chosen, and an empty list would probably give an empty popup. So the component needs to know whether there is anything to pick.

A check on the size, such as scopes.size > 1, is tempting but wrong in one case. Suppose selectedScope is SearchScope.All and the caller offers only SearchScope.Chats. The list has one element, yet the user can still move from All to Chats, and a size check would leave them stuck. I therefore use canChoose = scopes.any { it != selectedScope }. It is false for an empty list and for a list that holds nothing but the selected scope, and true in every other case. For the four standard scopes it is always true, because at least three of them differ from any selection.

Take scopesVisible true in a left-to-right layout, with SearchScope.Chats selected, on a screen that only searches chats. Under the present lines dropdownOpen becomes true && !false, which is true, and the list behind the menu holds four scopes, three of them useless there. With the new overload and a list of just SearchScope.Chats, canChoose is false, dropdownOpen is true && !false && false, which is false, and the menu stays closed. With SearchScope.Chats and SearchScope.Groups instead, canChoose is true, the menu opens, and the list holds those two in that order.

The effect that writes dropdownOpen is keyed on scopesVisible and isRtl. Since its result now also depends on canChoose, canChoose has to be a key too. Otherwise a caller that shrinks the list while the menu is open would keep an open menu with nothing to pick, because the effect would not run again. The right-to-left rule is untouched: isRtl true still keeps the menu closed whatever the list holds. The comments beside the effect name its inputs, so they have to mention the third one.

ScopeItem gets an enabled parameter, which it passes to clickable. When it is false, neither toggle?.onToggle() nor onToggle() runs on a tap, so the caller's visibility flag does not flip for a menu that would never appear. Passing enabled is simpler than building the modifier conditionally. Its cost is that accessibility services hear the label as disabled rather than as plain text, which I accept because it matches what a tap does.

The filter icon and the 4.dp spacer after it are shown only when enabled is true. They have to go together, because a spacer left alone would indent the text for no visible reason. The text keeps its style and colour: it still states a valid scope, and dimming it would suggest that something is wrong.

One edge remains with the caller. The component never changes scopesVisible itself, so if a caller leaves the flag true while there is nothing to pick and later passes a longer list, the menu opens at that moment. That follows from the caller owning the flag, and calling onToggleScopesVisibility from an effect to correct it would be a surprising side effect. A selected scope missing from the list is allowed as well: the label still shows its title.

A Compose test should pin down four things. The four-parameter call still lists All, Chats, Groups and Channels in that order. A two-scope list yields exactly those two entries in the given order. A list with only the selected scope shows the title, keeps the menu closed with scopesVisible true, and does not call onToggleScopesVisibility on a tap. A single scope that differs from the selected one still opens the menu, which guards against someone later reducing canChoose to a size check.

@@ -1,8 +1,9 @@
 /*
  * Renders a search-scope header: a pressable label showing the current scope beside a filter icon,
- * and a dropdown offering four scopes. The caller owns both the selected scope and the visibility
- * flag, so these composables only report taps through callbacks. The dropdown's open state is
- * derived locally from that flag and the layout direction.
+ * and a dropdown offering four scopes, or the ones the caller lists. The caller owns both the
+ * selected scope and the visibility flag, so these composables only report taps through callbacks.
+ * The dropdown's open state is derived locally from that flag, the layout direction and whether
+ * there is another scope to pick; without one, the label is plain text.
  */
 package ir.elsatra
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +32,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Offered by the ScopeSelector overload without a scopes parameter, in menu order.
+private val defaultScopes: List<SearchScope> =
+    listOf(SearchScope.All, SearchScope.Chats, SearchScope.Groups, SearchScope.Channels)
+
+// When enabled is false there is no other scope to pick, so the label has no icon and ignores taps.
 @Composable
-private fun ScopeItem(selectedScope: SearchScope, onToggle: () -> Unit) {
+private fun ScopeItem(selectedScope: SearchScope, enabled: Boolean, onToggle: () -> Unit) {
     val toggle = LocalToggleHandler.current
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -51,6 +56,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = {
                     toggle?.onToggle()
                     onToggle()
@@ -58,13 +64,15 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(R.drawable.filter),
-            null,
-            Modifier.size(18.dp),
-            tint = AppTheme.colors.onSurface,
-        )
-        Spacer(Modifier.size(4.dp))
+        if (enabled) {
+            Icon(
+                painter = painterResource(R.drawable.filter),
+                null,
+                Modifier.size(18.dp),
+                tint = AppTheme.colors.onSurface,
+            )
+            Spacer(Modifier.size(4.dp))
+        }
         Text(
             text = stringResource(selectedScope.scopeTitleRes),
             style = AppTheme.typography.body1,
@@ -80,23 +88,42 @@
     onToggleScopesVisibility: () -> Unit,
     onScopeSelected: (SearchScope) -> Unit,
 ) {
-    // The list order here is the order of the menu entries.
-    val scopes = rememberSaveable {
-        listOf(SearchScope.All, SearchScope.Chats, SearchScope.Groups, SearchScope.Channels)
-    }
+    ScopeSelector(
+        selectedScope = selectedScope,
+        scopes = defaultScopes,
+        scopesVisible = scopesVisible,
+        onToggleScopesVisibility = onToggleScopesVisibility,
+        onScopeSelected = onScopeSelected,
+    )
+}
+
+/**
+ * Offers only [scopes], in the given order. When [scopes] is empty or holds nothing but
+ * [selectedScope], there is nothing to pick: the label is plain text and the menu stays closed.
+ */
+@Composable
+fun ScopeSelector(
+    selectedScope: SearchScope,
+    scopes: List<SearchScope>,
+    scopesVisible: Boolean,
+    onToggleScopesVisibility: () -> Unit,
+    onScopeSelected: (SearchScope) -> Unit,
+) {
+    // A single scope that differs from the selected one still counts: the user can move to it.
+    val canChoose = scopes.any { it != selectedScope }
     val isRtl = RtlHelper.isRtl
     var dropdownOpen by remember { mutableStateOf(false) }
-    // The effect reruns whenever scopesVisible or isRtl changes, so the menu follows the caller's
-    // flag. Because the value is written from an effect, the frame that first sees the change
-    // still shows the old state.
-    LaunchedEffect(scopesVisible, isRtl) {
-        // The menu opens only in left-to-right layouts; for example, scopesVisible true with isRtl
-        // true keeps it closed.
-        dropdownOpen = scopesVisible && !isRtl
+    // The effect reruns whenever scopesVisible, isRtl or canChoose changes, so the menu follows the
+    // caller's flag and list. Because the value is written from an effect, the frame that first
+    // sees the change still shows the old state.
+    LaunchedEffect(scopesVisible, isRtl, canChoose) {
+        // The menu opens only in left-to-right layouts and only with another scope to pick; for
+        // example, scopesVisible true with isRtl true keeps it closed.
+        dropdownOpen = scopesVisible && !isRtl && canChoose
     }
     Box {
         SectionHeader(title = stringResource(R.string.call_to_messages)) {
-            ScopeItem(selectedScope, onToggleScopesVisibility)
+            ScopeItem(selectedScope, canChoose, onToggleScopesVisibility)
         }
         SelectableDropdownMenu(
             dropdownOpen,
